Showing a second route on the map without removing the first one first leaves the old route line and its destination and stopover markers on the map, and they can no longer be removed. Slow answers also land in the wrong place. A driving-directions response or a geocoded stopover from an earlier route can arrive after the route was removed or replaced and still be drawn. Adding a route should replace any route already shown. Removing a route should also discard any results still pending for it, so the map only ever shows the current route.

The directions script keeps its state in a few globals: `directionsDisplay`, `routeMarkers` and the shared `directionsService` and `geocoder`. `mySpinAddRoute` starts by assigning a fresh array to `routeMarkers` and a fresh `DirectionsRenderer` to `directionsDisplay`. It attaches that renderer to the map and then fires off asynchronous work: one `directionsService.route` request and, for every stopover given as an address string, one `geocoder.geocode` call inside `addRouteMarker`. `mySpinRouteRemove` walks `routeMarkers`, detaches each marker, and detaches `directionsDisplay`.

The first problem is what happens when `mySpinAddRoute` runs while a route is still shown. The old renderer and the old markers stay attached to the map. Their only references are then overwritten by the new renderer and the new array, so a later `mySpinRouteRemove` reaches only the new route. The old polyline and pins stay on screen until the page is reloaded. Take route A from one point to a destination with one stopover, then route B. Under the present lines the map shows both routes and three or more pins, and removing the route leaves A's line and A's pins behind.

The second problem is timing. The route callback does not use a renderer captured when the request was made. It calls `directionsDisplay.setDirections(response)` on whatever the global holds when the response arrives. If route A's response comes back after route B was started, A's directions are drawn into B's renderer. B's own response may then overwrite it again or may not, depending on arrival order. The geocode path is similar. If the caller removes the route while a stopover address is still being geocoded, the callback still runs `drawMarker`, and that creates a marker with `map: map` in a `routeMarkers` slot that nobody will clear again.

I want two things. Starting a route should clean up the previous one, and a late result should be recognisably stale. For the first, the obvious tool is already there: `mySpinRouteRemove` does exactly the cleanup needed. Calling it at the top of `mySpinAddRoute` is simpler and less error-prone than copying its loop. It already guards against `routeMarkers` and `directionsDisplay` being undefined, so the very first call is harmless. JavaScript function declarations are hoisted, so calling a function defined further down the same script is fine.

For the second, I use a generation counter, `routeGeneration`, that starts at zero and that `mySpinRouteRemove` increments. `mySpinAddRoute` reads the counter into a local `generation` right after its own call to remove. The route callback returns early when the counter has moved on. `addRouteMarker` captures the counter in the same way just before it starts a geocode, and its callback likewise returns early when the value no longer matches. Because every add goes through remove first, any remove or replace bumps the counter. Anything issued before that is ignored.

I considered capturing the renderer in a closure instead, so the callback would call `setDirections` on its own renderer. That fixes the cross-route overwrite, but it still draws a route that was already removed, because a detached renderer could be reattached later and it does nothing for the geocoded markers. I also considered cancelling pending requests, but neither the directions service nor the geocoder offers cancellation. A counter is the smallest thing that covers both callbacks in the same way. Capturing it inside `addRouteMarker` also means that function and `drawMarker` keep their current parameters.

`mySpinRouteRemove` also resets `routeMarkers` to an empty array and sets `directionsDisplay` to null after detaching them. That way a second remove, or the remove done at the start of the next add, does not walk markers that are already gone. `mySpinAddRoute` then reassigns `routeMarkers` anyway, exactly as it does today, so the rest of the function's setup is untouched. Markers drawn synchronously, for the destination `LatLng` and for stopovers that are not strings, go through `drawMarker` directly in the current generation and behave as before.

Now the example with the new lines. The first add calls remove, which moves the counter from 0 to 1, and then captures 1. The second add removes A's renderer and pins, moves the counter to 2 and captures 2. If A's directions response now arrives, its captured 1 differs from 2, so it returns without touching B's renderer. A geocode for one of A's stopover strings that finishes late also sees 1 against 2 and draws nothing. A plain `mySpinRouteRemove` while B's geocode is pending moves the counter to 3, so B's late marker is dropped too.

What callers notice is limited to the intended behaviour. Adding a route now replaces any visible route instead of stacking on top of it, and late results for removed routes no longer appear. The global names and the signatures of `mySpinAddRoute` and `mySpinRouteRemove` stay as they are, so whatever calls them from the Java side probably needs no change. The Java strings keep their existing style, with each statement as its own concatenated literal.

A test should load the page with stubbed directions and geocoder services whose callbacks can be fired by hand. It should then check three things. Two consecutive adds leave only the second route's renderer and markers on the map. A directions response delivered for the first route after the second add does not call `setDirections` on the second renderer. A geocode result delivered after `mySpinRouteRemove` creates no marker. It should also check that a single add followed by remove still clears everything, as it does now.

@@ -838,7 +838,10 @@
             "var directionsDisplay;" +
             "var geocoder = new google.maps.Geocoder();" +
             "var routeMarkers;" +
+            "var routeGeneration = 0;" +
             "function mySpinAddRoute(originLat, originLong, destLat, destLong, routeStopovers, customMarkerIcon) {" +
+            "   mySpinRouteRemove();" +
+            "   var generation = routeGeneration;" +
         	"   routeMarkers = new Array();" +      
             "   directionsDisplay = new google.maps.DirectionsRenderer(" +
             "   {" +
@@ -866,6 +869,9 @@
             "       travelMode: google.maps.TravelMode.DRIVING" +
             "   };" +           
             "   directionsService.route(request, function(response, status) {" +
+            "       if (generation != routeGeneration) {" +
+            "           return;" +
+            "       }" +
             "       if (status == google.maps.DirectionsStatus.OK) {" +
             "           directionsDisplay.setDirections(response);" +
             "       }" +
@@ -878,7 +884,11 @@
             "		}" + 	
             "		if(typeof(pos) === 'string' || pos instanceof String)" +
             "		{" +
+            "			var generation = routeGeneration;" +
             "			geocoder.geocode( { 'address': pos}, function(results, status) {" +
+            "			if (generation != routeGeneration) {" +
+            "				return;" +
+            "			}" +
             "		    if (status == google.maps.GeocoderStatus.OK) {" +
             " 				drawMarker(results[0].geometry.location, id, icon, title);" + 
             "		 		}" +
@@ -901,6 +911,9 @@
             "	{" +
             "		if(routeMarkers[i]) routeMarkers[i].setMap(null);" +
             "	}" +
+            "	routeMarkers = new Array();" +
             "	if(directionsDisplay) directionsDisplay.setMap(null);" +
+            "	directionsDisplay = null;" +
+            "	routeGeneration++;" +
             "}";
 }
